When a push batch carries messages for several public accounts, a descriptor mark on one account's entry makes every known account in the batch count as out of date. Their conversations then wait on a server refresh they don't need. If that refresh fails, comes back empty or omits an account, the messages are stored but the conversation is never told and no alarm rings for it. Judge each account only by its own push entries. An out-of-date account already held locally must still have its conversation notified, with the alarm if its notifications are on. A failed refresh must still reach the caller as a failure.

The trouble starts in the inner loop of getAppSDListSync that sets isVersion. For each known account it walks the whole push list. The Ver comparison sits inside a check that account.getAccountID() equals the entry's MPActID, so a version bump counts only for the account it belongs to. The SD test sits outside that check, so any entry with SD above zero ends the loop with isVersion true, whichever account the entry names.

Take two stored accounts, 7 with Ver 3 and 9 with Ver 5, and a batch of two entries: MPActID 7 with Ver 3 and SD 0, then MPActID 9 with Ver 5 and SD 1. For account 7 the first entry changes nothing, because 3 is not below 3 and SD is 0. The second entry skips the version check, since 9 is not 7, but its SD of 1 still sets isVersion to true. Account 7 is treated as stale although nothing in the batch says so.

Being stale has a cost. A stale account goes onto lNoMPAccountList and is requested again through GetMPAccountByPush, and its conversation notice then depends on the blocking getMPAccountSDs call. The notice for account 7 therefore waits for a round trip caused by account 9.

The second weakness is what happens when that round trip brings nothing useful. A null or empty reply returns immediately, and an exception from the blocking call leaves the method. A non-empty reply is walked entry by entry, and only an entry with an AppSD gets notifyConversation. In all of these cases a known account that was merely out of date gets no notice, although its messages are already stored and the local account is good enough to announce them.

I want the staleness decision in one small private method, isAccountStale, which looks only at entries whose MPActID matches the account and answers true on a higher Ver or an SD above zero. With the batch above, account 7 gives false and account 9 gives true. The field comparisons stay as they are written today; only the reach of the SD test changes. Moving the SD test inside the existing if would also work, but that loop resets its flag on every pass and leaves by break, and a method that returns says the same thing far more plainly.

Narrowing the SD test does lose something in principle: if the server ever sends a marked entry with no usable MPActID, today's code refreshes everyone and the new code refreshes nobody. I take MPActID to be filled in, since the version check already relies on it and the existing remark beside the loop speaks of versions under the same MPActId. It is still worth confirming against the push format.

For the missing notice, I keep the ids of accounts that are stale but have both a local account and an AppSD, in lStaleIdList. An account with either part missing stays out of it. There is no complete local picture to announce for those, so they go on depending on the server's answer.

The obvious alternative is to notify every stale account straight away, before the refresh. I decide against it because a successful refresh would then notify the same conversation twice, first with old data. Waiting keeps the ordinary case at one notice with fresh data and falls back to the stored copy only when the refresh gives nothing for that account.

The fallback is notifyStoredAccounts. It reads each account again through getMpAccount and does not hold on to the object loaded earlier, and it saves nothing. That matters because GetMPAccountByPush has already been called for the same account and probably stores a newer row in the background; writing the earlier object back could undo that. Reading again also covers a reply entry that carries an account but no AppSD: the loop saves that account, and the fallback then announces the saved version. If the account has been deleted meanwhile, getMpAccount gives null and the id is skipped.

An id leaves lStaleIdList only when the reply holds both an AppSD and an account for it, right after notifyConversation has run. Whatever remains after the loop is exactly the set that has had no proper notice. The removal goes through Long.valueOf so that it removes the id as an object and can't be mistaken for a position. A descriptor that comes without an account leaves the id in place, so the stored copy is announced; the existing notifyConversation call with a null account stays as it is.

The failure path needs a catch around the blocking call alone. It notifies from the stored copies and then throws the same exception on, so the push commands that call this method still learn that the refresh failed. Swallowing it would hide the failure from them, and they may well depend on it. An exception thrown while a reply is being applied still leaves without the fallback, as it does now, because at that point the fault is local and I can't assume further notices would fare better.

The alarm has to stay a single ring for this phase. After the loop, isAlarm may already be owed to a fetched account, so notifyStoredAccounts takes it as a parameter, adds any account it announces with getMsgNotify on, and rings once if either applies. On the empty and failed paths it starts from false. It also posts the announced ids through postUpdateMPChat, so that the conversation list picks up its unread count for them.

Continue with account 9 and suppose getMPAccountSDs returns an empty list. Under the present lines the method returns there: no notice, no alarm. Under the new lines notifyStoredAccounts receives [9] and false, announces account 9, rings if its MsgNotify is on, posts [9], and only then does the method return. If the reply instead contains account 9 with its descriptor, the loop announces it, 9 leaves the list, and the fallback has nothing to announce but still rings an alarm owed by the loop.

Tests should pin the staleness decision first: a mark on 9 leaves 7 current, a mark on 7 makes it stale, and a Ver of 4 against a stored 3 does too, while an equal Ver with SD 0 does not. With a stubbed API, they should then check that an empty reply, a reply missing the account and a failing request each give a known account exactly one notice, that the failure still comes out of the method, and that a full reply gives one notice and at most one alarm in this phase. A case with an account that has no local row should confirm that the fallback leaves it alone.

@@ -5,7 +5,8 @@
  * status from the paired account, or UnFollow when there is none, and is written through
  * SessionBiz; then the account is upserted. getAppSDListSync is the blocking path for pushed
  * messages. It fetches and stores the messages, notifies conversations for accounts already known
- * and current, and fetches descriptors for the rest before raising an alarm.
+ * and current, and fetches descriptors for the rest before raising an alarm. A known account that
+ * the fetch does not bring back, or whose fetch fails, is still notified from its stored copy.
  */
 package ucux.app.biz;
 
@@ -147,6 +148,55 @@
                 });
     }
 
+    /*
+    * 判断本地公众号是否需要更新
+    */
+    private static boolean isAccountStale(MPAccount account, List<MPPushMsg> lMPMsgList) {
+        // Only entries pushed for this account count. Either a Ver above the stored one or an SD
+        // above zero asks for a refresh.
+        for (int i = 0; i < lMPMsgList.size(); i++) {
+            MPPushMsg lPushMsg = lMPMsgList.get(i);
+            if (account.getAccountID() == lPushMsg.MPActID) {
+                if (account.getVer() < lPushMsg.Ver || lPushMsg.SD > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 服务器没有返回数据的公众号，使用本地数据通知conversation
+    */
+    private static void notifyStoredAccounts(List<Long> lStaleIdList, boolean isAlarm) {
+        // Each account is read again and never saved here, because GetMPAccountByPush may have
+        // stored a newer row since the account was first looked up.
+        List<Long> lNotifiedList = new ArrayList<Long>();
+
+        for (int i = 0; i < lStaleIdList.size(); i++) {
+            MPAccount account = getMpAccount(lStaleIdList.get(i));
+            if (account == null) {
+                continue;
+            }
+
+            ChatUtilBiz.notifyConversation(account, false);
+            lNotifiedList.add(lStaleIdList.get(i));
+
+            if (account.getMsgNotify()) {
+                isAlarm = true;
+            }
+        }
+
+        // One ring covers both the alarm already owed by the caller and the accounts above.
+        if (isAlarm) {
+            AlarmUtil.instance().excuteAlarm();
+        }
+
+        if (lNotifiedList.size() > 0) {
+            EventCenter.MPorPM.postUpdateMPChat(FastJsonKt.toJson(lNotifiedList));
+        }
+    }
+
     //同步
 
     /*
@@ -204,7 +254,9 @@
 
             boolean isAlarm = false;
 
-            boolean isVersion = false;
+            // Accounts held locally with their AppSD but out of date. An id leaves this list once
+            // the refresh has notified its conversation.
+            List<Long> lStaleIdList = new ArrayList<Long>();
 
             // Sorts each account into one of two lists. lHasMPAccountList gets it when the local
             // account and its AppSD both exist and no push entry signals a change. Otherwise it
@@ -220,28 +272,10 @@
                     continue;
                 }
 
-                // isVersion is reset on every pass, so it ends true only through a break. That
-                // happens when a push entry for this account has a Ver above the stored one, or
-                // when any entry in the batch has SD above zero. Example: stored Ver 3 and a push
-                // with Ver 4 for the same account gives true; Ver 3 with every SD at 0 leaves it
-                // false.
-                for (int j = 0; j < lMPMsgList.size(); j++) {
-
-                    //同一个MPActId下面的Versions
-                    isVersion = false;
-
-                    if (account.getAccountID() == lMPMsgList.get(j).MPActID) {
-                        if (account.getVer() < lMPMsgList.get(j).Ver) {
-                            isVersion = true;
-                            break;
-                        }
-                    }
-
-                    if (lMPMsgList.get(j).SD >  0) {
-                        isVersion = true;
-                        break;
-                    }
-                }
+                // Example: stored Ver 3 and a push with Ver 4 for the same account gives true; an
+                // SD mark on another account's entry leaves it false.
+                //同一个MPActId下面的Versions
+                boolean isVersion = isAccountStale(account, lMPMsgList);
 
                 //本地存在MPAccount ,直接通知conversation
 
@@ -262,7 +296,9 @@
 
                 } else {
                     // The account is stale: it joins the descriptor fetch below and is also
-                    // re-requested by id through ChatUtilBiz.
+                    // re-requested by id through ChatUtilBiz. Its id is kept so that its
+                    // conversation is notified even if the fetch gives nothing for it.
+                    lStaleIdList.add(lListId.get(i));
                     lNoMPAccountList.add(lListId.get(i));
                     ChatUtilBiz.GetMPAccountByPush(account.getAccountID());
                 }
@@ -287,16 +323,24 @@
             if (lNoMPAccountList.size() >= 1) {
 
                 // A second blocking request covers every account that was missing, lacked an
-                // AppSD, or was stale. An empty reply ends the method before any second alarm.
-                List<MPAccountSDAndAppSD> lMPAconAndAPPSd = MpApi.getMPAccountSDs(lNoMPAccountList).observeOn(Schedulers.io()).toBlocking().first();
+                // AppSD, or was stale. When it fails or the reply is empty, the stale accounts
+                // are notified from their stored copies; a failure then goes on to the caller.
+                List<MPAccountSDAndAppSD> lMPAconAndAPPSd;
+                try {
+                    lMPAconAndAPPSd = MpApi.getMPAccountSDs(lNoMPAccountList).observeOn(Schedulers.io()).toBlocking().first();
+                } catch (RuntimeException e) {
+                    notifyStoredAccounts(lStaleIdList, false);
+                    throw e;
+                }
 
                 if (lMPAconAndAPPSd == null || lMPAconAndAPPSd.size() == 0) {
+                    notifyStoredAccounts(lStaleIdList, false);
                     return;
                 }
 
                 // An entry without an AppSD skips the descriptor write and the conversation
-                // notice. Its account, if present, is still upserted and checked for
-                // notifications.
+                // notice here. Its account, if present, is still upserted and checked for
+                // notifications, and a stale one is notified after the loop.
                 for (int i = 0; i < lMPAconAndAPPSd.size(); i++) {
                     if (lMPAconAndAPPSd != null && lMPAconAndAPPSd.get(i).getSD() != null) {
                         AppSD sd = lMPAconAndAPPSd.get(i).getSD();
@@ -306,6 +350,11 @@
                         SessionBiz.insertOrUpdate(lMPAconAndAPPSd.get(i).getSD());
 
                         ChatUtilBiz.notifyConversation(account, false);
+
+                        // Answered in full, so the stored copy is not needed for a notice.
+                        if (account != null) {
+                            lStaleIdList.remove(Long.valueOf(account.getAccountID()));
+                        }
                     }
 
                     if (lMPAconAndAPPSd == null || lMPAconAndAPPSd.get(i).getMPAccount() == null) {
@@ -320,9 +369,9 @@
                 }
 
 
-                if (isAlarm) {
-                    AlarmUtil.instance().excuteAlarm();
-                }
+                // Covers the stale accounts the reply left out, and rings the alarm at most once
+                // for them and the fetched accounts together.
+                notifyStoredAccounts(lStaleIdList, isAlarm);
 
             }
 
